On islands that roll toward negative x (directions 3, 4 and 5), holding right moves the island left, yet the rider faces right. Jumping off also launches the rider rightward, against the island's motion. Facing and jump-off momentum should follow the island's actual horizontal travel.

The island moves by `DIRECTIONS[width]` times `rollSpeed`, so a positive speed means "forward along the island's direction", not "rightward on screen". Riding input follows that meaning: right adds 40 and left subtracts 40. The player-facing code, though, hard-codes `facingRight = true` for right and `false` for left. The jump-off block gives +200 whenever `rollSpeed > 0` and -200 whenever it is below 0. For directions whose x component is -1, this turns the rider the wrong way and throws them against the island's motion. Take `width` 4 with `rollSpeed` 600. The island subtracts 600 from `posX` each step, but jumping off today calls `setVelocityX(200)`.

I want the rider to inherit the island's real horizontal travel. The sign I need is `rollSpeed` times `DIRECTIONS[width][0]`. When that x component is 0 (directions 2 and 6, purely vertical), there is no horizontal travel to follow. In that case I fall back to the roll's own sign, which keeps today's behaviour for those islands exactly. For facing, right becomes `DIRECTIONS[width][0] >= 0` and left becomes `DIRECTIONS[width][0] < 0`. Those give true and false for x components of +1 and 0, as today, and flip only for -1.

I considered remapping the input itself, so that right always pushes the island toward +x. That would change how every leftward island is controlled and how the slack clamping in `moveRoll` is reached. The narrower choice keeps the controls and only corrects what the rider inherits.

With the new lines, `width` 4 and `rollSpeed` 600 give a travel of -600 and a velocity of -200. `width` 4 and `rollSpeed` -600, with the island rolling back toward home and so moving right, give +200. `width` 2 and `rollSpeed` 600 still give +200. `width` 1 and `width` 0 are unchanged in every case, and a stopped island still gives 0. A test should pin down the leftward and vertical cases for both the facing and the jump velocity.

@@ -72,12 +72,14 @@
                 if ((rollSpeed += 40) > 1040) {
                     rollSpeed = 1040;
                 }
-                GameObject.sonic.facingRight = true;
+                // Face the way the island actually moves along x; vertical directions face the
+                // pressed key.
+                GameObject.sonic.facingRight = DIRECTIONS[width][0] >= 0;
             } else if (InputMask.isHeld(InputMask.leftMask)) {
                 if ((rollSpeed -= 40) < -1040) {
                     rollSpeed = -1040;
                 }
-                GameObject.sonic.facingRight = false;
+                GameObject.sonic.facingRight = DIRECTIONS[width][0] < 0;
             } else if (posX != homeX || posY != homeY) {
                 rollSpeed -= 40;
             }
@@ -101,15 +103,17 @@
                 } else {
                     GameObject.sonic.animState = 3;
                 }
-                // Jumping off keeps ±200 of horizontal speed in the roll's sign, or 0 when
-                // stopped.
+                // Jumping off keeps ±200 of horizontal speed in the direction the island travels
+                // along x, or 0 when stopped. Vertical directions use the roll's sign.
                 if (InputMask.isPressed(InputMask.jumpMask | 0x1000000)) {
                     GameObject.sonic.rideFlag = false;
                     GameObject.sonic.jump();
-                    if (rollSpeed > 0) {
+                    int dirX = DIRECTIONS[width][0];
+                    int travelX = dirX != 0 ? rollSpeed * dirX : rollSpeed;
+                    if (travelX > 0) {
                         GameObject.sonic.setVelocityX(200);
                     } else {
-                        if (rollSpeed < 0) {
+                        if (travelX < 0) {
                             GameObject.sonic.setVelocityX(-200);
                         } else {
                             GameObject.sonic.setVelocityX(0);
